ByteString can turn its bytes into lowercase hex, but there is no way to go back from hex text to a ByteString. Callers have to parse hex themselves. Add a decoder that accepts either letter case and rejects malformed input clearly.

Today hex() writes each byte as two lowercase digits, high nibble first, using HEX_DIGITS and the masks `(b >> 4) & 0xf` and `b & 0xf`. Nothing in the class reverses this. Anyone holding a hex string, such as a logged toString value or a test fixture, has to write a parser with its own sign and nibble handling. The natural home for that parser is next to hex(), so the two stay symmetric.

I want a public static factory that takes a String and returns a new ByteString. It has to be static because there are no bytes yet to call it on. A constructor overload taking a String would be ambiguous about the encoding, since it could equally mean UTF-8. I keep the digit lookup in a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15. Uppercase is accepted because hex from other sources often uses it, even though hex() itself only emits lowercase. The result is built with the existing ByteString(byte[]) constructor on a freshly allocated array, so the rule about not touching a passed array afterwards holds trivially. SegmentedByteString inherits nothing problematic, because a static method is not dispatched.

Edge cases. An odd-length input cannot form whole bytes, so it throws IllegalArgumentException that names the input. A character outside the three ranges throws IllegalArgumentException that names the character. An empty string gives a ByteString of size 0. Bytes at or above 0x80 need care: the high digit shifted left 4 plus the low digit gives an int up to 255, and the cast to byte wraps it, so "f0" gives 240, which becomes -16.

For example, "3ff0" gives bytes 0x3F and -16, and hex() on that result returns "3ff0" again. "3FF0" gives an equal ByteString. "abc" and "zz" both throw. A test should pin the round trip with hex() on a string that contains negative bytes, the acceptance of both cases, the empty string, and both rejection paths. The file header comment also needs a sentence so it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * comparison, copies and writing into a Buffer. Range comparison is double-dispatched: rangeEquals
  * asks the other string to compare its own storage against this array, so each side only has to
  * know how to compare itself with a plain array. equals and hashCode depend only on content, and
- * the hash is kept after its first computation.
+ * the hash is kept after its first computation. A string can also be built back from hex text in
+ * either letter case.
  */
 package app.io.buffer;
 
@@ -48,6 +49,26 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /** Decodes hex text, as produced by hex(), into a new string; either letter case is accepted. */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // Inverse of hex(): the first digit is the high nibble. The cast wraps 0xf0 (240) to -16.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     /** Returns this string with A-Z turned into a-z; this itself if it holds none. */
